The server spinner on the episode screens is always set by a bare index. When a caller remembers the server the user picked before and the list comes back in a different order, or with an entry missing, the spinner lands on whatever now sits at that index. The wrong source is then selected and fetched. Callers should be able to say which server entry they want selected. If that entry is in the list, it is selected wherever it now sits. If it is not, the given index is used as it is today. Existing calls must behave exactly as before.

The run method reads `this.position` into a local at the top. Each of the three branches (FS, HB and PO) then calls `serverSpinner.setSelection(position)` right after setting a `SpinnerAdapter` built from `items`. Only after that does it install a `SourceSelectionListener` built from the titles, links and preferences. The selected row therefore comes from an index the caller worked out before this runnable was built. Nothing checks that the index still points at the same server in the list this runnable actually shows.

That is fragile for the main use of a server spinner, which is returning the user to the source they picked last time. `items`, `titles` and `links` are probably parallel lists rebuilt on each load. If the order changes between loads, the stored index now names a different server. The listener will then likely start a fetch for a source the user never chose. The updater is the one place that holds both the current `items` and the wanted selection, so it is the right place to line them up.

I want an optional preferred entry that the updater looks up in `items`. The rule is simple. If the entry is set and `items.indexOf` finds it, that index is selected. Otherwise `position` is used unchanged. Callers that pass nothing get exactly the current behaviour, so all existing constructor calls keep working.

One alternative is to make callers compute the index themselves. Each caller would then repeat the same lookup against a list that this class also holds, and the three screens could drift apart. A second alternative is a new `mode`-like integer or some other flag. That does not fit, because what is missing is a value (which entry), not a switch. A third is to clamp `position` into range. That would change what existing callers get, and it would not fix a reordered list anyway, so I leave `position` exactly as passed.

The lookup goes in a small private `resolvePosition` helper, and run uses it in place of reading the field directly. The branches do not change at all. All three still call `setSelection(position)` with the local, so FS, HB and PO pick up the new behaviour together and the `SpinnerAdapter` and listener wiring stays the same. The helper checks `items` for null before calling `indexOf`. Without that check, a null list with a preferred entry would throw in the helper instead of wherever it fails today, and I don't want the failure point to move.

The fields are all final, so the constructors need care. The general constructor becomes a one-line delegation to a new eight-argument overload, which takes the same arguments plus `preferredItem` and assigns every field. The HB shortcut constructor does the same with a seven-argument HB overload that keeps `mode` fixed at 1 and keeps its own argument order (preferences before the two lists). Each old constructor passes `null`, so it keeps its current meaning.

I checked overload resolution. The general seven-argument constructor expects an `ArrayList` in fourth place and an `int` last. The new HB seven-argument one expects `SharedPreferences` in fourth place and an `Object` last. No call that compiles today can become ambiguous, and the `null` in the delegating calls cannot match an `int`. `Episeod_Activity_HB` is already assigned to the `BaseActivity` field, so passing it through the delegation is fine.

Take `items` of "Server A", "Server B", "Server C" with `position` 0. Today the spinner selects index 0 ("Server A"). With `preferredItem` set to "Server C", it selects index 2. With `preferredItem` set to "Server D", which is not in the list, `indexOf` returns -1 and the fallback gives index 0, the same as today. With `preferredItem` null, the helper returns `position` without searching the list.

Lookup goes through `List.indexOf`, so it uses `equals`. The preferred entry must be the same kind of object the items hold, most likely a string label. If the list has duplicates, the first match wins, which matches how `indexOf` is defined. `indexOf` never returns an index past the end of the list, so a found match is always in range. A `position` that does not match anything is passed through exactly as it is today.

The class comment says the runnable "selects the given position". That is no longer the whole story, so I reword it to mention the preferred entry and the fallback, and I document the new field. A test should pin down four cases: a preferred entry in the list is selected at its actual index; an absent entry falls back to `position`; a null entry leaves `position` untouched; and the old six- and seven-argument constructors still select exactly `position` in all three modes.

@@ -1,6 +1,7 @@
 /*
  * Runnable that fills the server spinner of one of three episode activities with the given items
- * and selects the given position. It then installs a SourceSelectionListener built from the same
+ * and selects the given position, or the index of a preferred entry when the caller supplies one
+ * that is present in the items. It then installs a SourceSelectionListener built from the same
  * lists and preferences, so that later picks start a new fetch. The activity is cast from
  * BaseActivity according to mode, so mode must match its real type or the cast throws
  * ClassCastException. The HB branch also attaches or refreshes the episode list and switches from
@@ -37,8 +38,22 @@
     public final SharedPreferences preferences;
     // Selects the episode screen: 0 = FS, 1 = HB, anything else = PO.
     public final int mode;
+    /**
+     * Server entry to select if items contains it (compared with equals). When it is null or not
+     * found, position is selected as given.
+     */
+    public final Object preferredItem;
 
     public EpisodeListUpdater(BaseActivity activity, ArrayList items, int position, ArrayList titles, ArrayList links, SharedPreferences preferences, int mode) {
+        this(activity, items, position, titles, links, preferences, mode, null);
+    }
+
+    /**
+     * Like the general constructor, but selects preferredItem wherever it sits in items, so a
+     * remembered server keeps being selected even if the list order changes. position is the
+     * fallback when preferredItem is null or missing.
+     */
+    public EpisodeListUpdater(BaseActivity activity, ArrayList items, int position, ArrayList titles, ArrayList links, SharedPreferences preferences, int mode, Object preferredItem) {
         this.mode = mode;
         this.activity = activity;
         this.items = items;
@@ -46,6 +61,7 @@
         this.titles = titles;
         this.links = links;
         this.preferences = preferences;
+        this.preferredItem = preferredItem;
     }
 
     /**
@@ -53,6 +69,13 @@
      * preferences come before the two lists, unlike in the general constructor.
      */
     public EpisodeListUpdater(Episeod_Activity_HB hbActivity, ArrayList items, int position, SharedPreferences preferences, ArrayList titles, ArrayList links) {
+        this(hbActivity, items, position, preferences, titles, links, null);
+    }
+
+    /**
+     * HB shortcut that also takes a preferredItem, with the same fallback to position.
+     */
+    public EpisodeListUpdater(Episeod_Activity_HB hbActivity, ArrayList items, int position, SharedPreferences preferences, ArrayList titles, ArrayList links, Object preferredItem) {
         this.mode = 1;
         this.activity = hbActivity;
         this.items = items;
@@ -60,13 +83,14 @@
         this.preferences = preferences;
         this.titles = titles;
         this.links = links;
+        this.preferredItem = preferredItem;
     }
 
 
     @Override
     public final void run() {
         int mode = this.mode;
-        int position = this.position;
+        int position = resolvePosition();
         List items = this.items;
         BaseActivity activity = this.activity;
         switch (mode) {
@@ -126,4 +150,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index of preferredItem in items when it is set and present, and position
+     * otherwise.
+     */
+    private int resolvePosition() {
+        Object preferredItem = this.preferredItem;
+        List items = this.items;
+        if (preferredItem != null && items != null) {
+            int index = items.indexOf(preferredItem);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return this.position;
+    }
 }
